The by-class quick preview check only opens the screen with one class at position 0, so it cannot tell whether the header shows the chosen class or simply the first one. Cover choosing a later class and assert its name appears.

Today quickPreviewByClassOpens builds its Intent inline. It passes a single "c1" key, a single "Class 1" value and title_position 0, then asserts that center_title reads "Class 1". With one entry and position 0, the assertion passes whether the screen reads the title at the requested position or just takes the first value. A regression that ignores title_position would therefore go unnoticed, and picking the right class name is exactly what the user sees in the header.

I want a second case that chooses the second of two classes and expects "Class 2". Copying the seven-line Intent construction into another test would leave two drifting copies of the extras the caller sends. So I move that construction into a small static helper beside intent and serveBinding. It takes the position and the class names, and it derives keys "c1", "c2" and so on from the order of the names. Both tests then use it. The first test keeps exactly the extras it sends today: offline false, from KEY_BY_MAN, workId "w1", key "c1", value "Class 1", position 0. Its assertion does not change. I prefer this to a parameterised runner, because the rest of the class uses plain @Test methods with local helpers.

Here is what the two cases give. With position 0 and names ("Class 1"), the old and new code both send title_value ["Class 1"], and the header should read "Class 1". With position 1 and names ("Class 1", "Class 2"), the helper sends title_key ["c1", "c2"] and title_value ["Class 1", "Class 2"]. A screen that indexes by title_position shows "Class 2". One that always takes the first entry shows "Class 1" and fails. The screen probably uses the same list for a class switcher, so two entries are a more realistic input anyway.

No new imports are needed, since ArrayList, TextView and assertEquals are already imported. The new test opens the screen through the same open and settle path, so failed network requests drain the same way as before. It does not touch the QuickPreviewInfoInstance singleton.

@@ -95,6 +95,19 @@
         // one, so both the component and the package are set.
         Intent bind = new Intent().setComponent(component).setPackage("com.iflytek.homework");
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, component, binder);
+    }
+
+    /** Builds the by-class quick preview Intent, with keys c1, c2, ... matching the class names in order. */
+    private static Intent quickPreviewByClass(int position, String... classNames) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int c = 0; c < classNames.length; c++) {
+            keys.add("c" + (c + 1));
+            values.add(classNames[c]);
+        }
+        return intent(QuickPreviewShell.class).putExtra("offline", false).putExtra("from", QuickPreviewShell.KEY_BY_MAN)
+                .putStringArrayListExtra("title_key", keys).putStringArrayListExtra("title_value", values)
+                .putExtra("title_position", position).putExtra("workId", "w1");
     }
 
     @Test
@@ -142,15 +155,15 @@
 
     @Test
     public void quickPreviewByClassOpens() {
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add("c1");
-        ArrayList<String> values = new ArrayList<>();
-        values.add("Class 1");
-        Intent i = intent(QuickPreviewShell.class).putExtra("offline", false).putExtra("from", QuickPreviewShell.KEY_BY_MAN)
-                .putStringArrayListExtra("title_key", keys).putStringArrayListExtra("title_value", values)
-                .putExtra("title_position", 0).putExtra("workId", "w1");
-        QuickPreviewShell a = open(QuickPreviewShell.class, i);
+        QuickPreviewShell a = open(QuickPreviewShell.class, quickPreviewByClass(0, "Class 1"));
         assertEquals("Class 1", ((TextView) a.findViewById(R.id.center_title)).getText().toString());
+    }
+
+    @Test
+    public void quickPreviewByClassTitlesTheChosenClass() {
+        // The second of two classes is chosen, so a header that always shows the first entry fails here.
+        QuickPreviewShell a = open(QuickPreviewShell.class, quickPreviewByClass(1, "Class 1", "Class 2"));
+        assertEquals("Class 2", ((TextView) a.findViewById(R.id.center_title)).getText().toString());
     }
 
     @Test
